UsuarioRow can only be built through the constructor that takes the serializer's presence mask. Any code that wants to create a row itself, such as tests, fakes or local data, has to know that bits 1 to 64 mark which fields were seen. A wrong mask silently throws away the optional values. For example, passing 15 turns a blocked admin into an unblocked regular user. The class should offer a straightforward way to build a complete row from its seven values. Null required strings should be rejected up front. The decoding path must behave exactly as it does today.

Today the class has a single constructor, and its first parameter is `seen`, the presence mask that the serializer fills in while decoding. Bits 1, 2, 4 and 8 stand for the required strings. Bits 16, 32 and 64 stand for esAdmin, estaBloqueado and razonBloqueo. The required check compares `seen & 15` against 15 and throws the missing-field exception otherwise. For each optional field, the matching bit decides whether the passed value is kept or replaced with false or null. This makes sense for the decoder, and the serializer calls `new UsuarioRow(bits, id, username, telefono, emailInterno, esAdmin, estaBloqueado, razonBloqueo)` with exactly that shape.

The trouble starts once anything other than the decoder needs a row. The magic numbers only appear as literals inside the constructor, so a caller has to rediscover them. The failure mode is quiet. Take `new UsuarioRow(15, "u1", "ana", "600", "a@x", true, true, "spam")`. The required check passes, but all three optional bits are clear, so the row ends up with esAdmin false, estaBloqueado false and razonBloqueo null. The caller asked for a blocked admin and got an ordinary active user, with no error at all. For a class whose main job is carrying the blocked state, that is a poor trap to leave around.

The mask constructor does not check for null either. `new UsuarioRow(15, null, ...)` is accepted, and the problem only shows up later, when hashCode calls `this.id.hashCode()`. For decoded data the serializer probably never hands over null for these non-optional strings, but a hand-built row has no such protection.

What I want is a constructor that takes the seven values in declaration order, stores them as given and refuses null for id, username, telefono and emailInterno. The example above then becomes `new UsuarioRow("u1", "ana", "600", "a@x", true, true, "spam")` and yields a blocked admin with reason "spam". Its arity is seven while the mask constructor's is eight, so overload resolution stays unambiguous. The serializer's existing call keeps resolving to the mask constructor unchanged.

I prefer delegating to the mask constructor over writing a second set of field assignments. There is then one place that assigns the final fields. The new constructor passes a mask with every bit set, so each optional value is kept as passed. To make that mask readable, and to stop the literals 15, 16, 32 and 64 from being the only record of the layout, I introduce named package-private constants for each bit, plus the required and full combinations. REQUIRED_BITS evaluates to 15 and ALL_BITS to 127. The mask constructor then uses the names, but its comparisons and its call to `throwMissingFieldException(seen, 15, ...)` produce the same values as before. A seen value of 23 still gives 23 & 15 = 7 and still fails because emailInterno is missing. The constants are package-private rather than public, so they do not become part of the class's outward contract. The serializer could adopt them later, but nothing requires that now.

For the null checks I cannot put statements before a `this(...)` call in Java, so `Intrinsics.checkNotNullParameter` as a separate statement is not an option. A small private static helper that returns its argument or throws works inside the argument list. It throws a NullPointerException naming the field, for example "UsuarioRow.id must not be null". A static factory method would avoid the ordering constraint. But a plain constructor matches the shape a Kotlin caller expects from a data-class-like type, and it reads naturally from the Kotlin files that already use this class.

I deliberately leave the optional field razonBloqueo nullable in the new constructor and do not tie it to estaBloqueado. The decoder accepts any combination today, and inventing a consistency rule only for hand-built rows would make the two paths disagree. For the same reason, the new constructor does not offer a shortened form with only the required fields. Callers pass false, false and null explicitly, which keeps the meaning visible.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString already read all seven fields. A row built directly with ALL_BITS is therefore equal to one decoded with every field present and the same values. The class header comment and the mask constructor's doc both need updating. The header should mention direct construction, and the mask doc should reference the named bits while keeping its worked example accurate. The inline "first four fields are required" comment and the note about the unreachable `throw null` stay true.

A test should pin down several things. First, `new UsuarioRow("u1", "ana", "600", "a@x", true, true, "spam")` equals `new UsuarioRow(127, "u1", "ana", "600", "a@x", true, true, "spam")` and keeps all three optional values. Second, passing null for each of the four required strings throws a NullPointerException whose message names that field. Third, the mask constructor with 23 still raises the missing-field exception. Fourth, with 15 it still falls back to false, false and null. A further check can assert that REQUIRED_BITS is 15 and ALL_BITS is 127, so that the layout cannot drift away from the serializer's descriptor order without someone noticing.

Decoding through the serializer and its call sites in the login and remote-fetch code keep working exactly as before. They only ever reach the eight-argument constructor, whose observable results are unchanged.

@@ -3,7 +3,8 @@
  * are required, while esAdmin, estaBloqueado and razonBloqueo are optional. The mask constructor
  * enforces the required fields and fills any missing optional ones with false or null. Value
  * equality, hashing and toString cover all seven fields, including telefono, which Usuario does
- * not have.
+ * not have. Code that builds rows itself can use the plain constructor, which takes the seven
+ * values directly, treats every field as present and rejects null for the four required strings.
  */
 package app.online2;
 
@@ -24,15 +25,37 @@
     public final boolean estaBloqueado;
     public final String razonBloqueo;
 
+    /** Presence bits used by the mask constructor, one per field in declaration order. */
+    static final int BIT_ID = 1;
+    static final int BIT_USERNAME = 2;
+    static final int BIT_TELEFONO = 4;
+    static final int BIT_EMAIL_INTERNO = 8;
+    static final int BIT_ES_ADMIN = 16;
+    static final int BIT_ESTA_BLOQUEADO = 32;
+    static final int BIT_RAZON_BLOQUEO = 64;
+    static final int REQUIRED_BITS = BIT_ID | BIT_USERNAME | BIT_TELEFONO | BIT_EMAIL_INTERNO;
+    static final int ALL_BITS = REQUIRED_BITS | BIT_ES_ADMIN | BIT_ESTA_BLOQUEADO | BIT_RAZON_BLOQUEO;
+
     /**
-     * Bits 1, 2, 4 and 8 stand for id, username, telefono and emailInterno. For example, seen = 23
-     * (16 + 4 + 2 + 1) includes esAdmin but lacks bit 8, so 23 & 15 = 7 and construction fails
-     * because emailInterno is missing.
+     * Builds a row from already known values, for code that does not go through
+     * UsuarioRowSerializer. Every field counts as present, so the values are stored exactly as
+     * given. id, username, telefono and emailInterno must not be null.
+     */
+    public UsuarioRow(String id, String username, String telefono, String emailInterno, boolean esAdmin, boolean estaBloqueado, String razonBloqueo) {
+        this(ALL_BITS, requireField(id, "id"), requireField(username, "username"), requireField(telefono, "telefono"), requireField(emailInterno, "emailInterno"), esAdmin, estaBloqueado, razonBloqueo);
+    }
+
+    /**
+     * Constructor used by UsuarioRowSerializer. Bits BIT_ID, BIT_USERNAME, BIT_TELEFONO and
+     * BIT_EMAIL_INTERNO (1, 2, 4 and 8) stand for id, username, telefono and emailInterno, and
+     * BIT_ES_ADMIN, BIT_ESTA_BLOQUEADO and BIT_RAZON_BLOQUEO (16, 32 and 64) for the optional
+     * fields. For example, seen = 23 (16 + 4 + 2 + 1) includes esAdmin but lacks bit 8, so
+     * 23 & REQUIRED_BITS = 7 and construction fails because emailInterno is missing.
      */
     public UsuarioRow(int seen, String id, String username, String telefono, String emailInterno, boolean esAdmin, boolean estaBloqueado, String razonBloqueo) {
         // The first four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, UsuarioRowSerializer.instance.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, UsuarioRowSerializer.instance.getDescriptor());
             // Never reached after the throwing call. It lets Java treat the branch as ending,
             // which keeps the final-field assignments below valid.
             throw null;
@@ -41,21 +64,29 @@
         this.username = username;
         this.telefono = telefono;
         this.emailInterno = emailInterno;
-        if ((seen & 16) == 0) {
+        if ((seen & BIT_ES_ADMIN) == 0) {
             this.esAdmin = false;
         } else {
             this.esAdmin = esAdmin;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BIT_ESTA_BLOQUEADO) == 0) {
             this.estaBloqueado = false;
         } else {
             this.estaBloqueado = estaBloqueado;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & BIT_RAZON_BLOQUEO) == 0) {
             this.razonBloqueo = null;
         } else {
             this.razonBloqueo = razonBloqueo;
         }
+    }
+
+    /** Returns value unchanged, or throws if a required field was given as null. */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("UsuarioRow." + name + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
